When the filter panel is set up or used in a way it does not expect, it either crashes or fails without saying why. If the arguments carry no filter list, or the first filter has no id, opening the panel throws a NullPointerException. If the host is not a BaseActivity, or the fragment is detached, choosing a price or pressing "clear all" crashes. A host that does not implement the callback interface gets a vague log line with a typo, and later selections just vanish. The panel should degrade gracefully and log messages that say what is wrong and with which class.

The fragment depends on three things it does not check well: the arguments bundle, the host activity's interfaces, and the adapter being in place when a price event arrives. Each one fails in its own way today. Either the app crashes, or something is silently ignored, or a log line gives too little to act on.

In onAttach the cast to FilterInterface sits in a try that catches any Exception and logs "You activity must implement FilterInterface". The message has a typo and does not name the offending activity. It also does not say what follows from the failure, which is that every applyFilter and clearFilter call will be skipped. Only a ClassCastException can come from that cast, so I narrow the catch to it. The message will carry the activity's class name, the interface's full name and the consequence, and the exception goes into the log too. I also set filter to null in the catch. Without that, a fragment reattached to a new, non-conforming activity would keep a stale reference to the old host, which contradicts the comment saying filter stays null.

In onCreateView, filters comes straight from getParcelableArrayList and is then used with filters.size(). SearchActivity passes mProducts.filters directly, and that is probably null when a search returns no filter data. In that case the panel crashes while inflating. I log which argument key was missing and fall back to an empty ArrayList, so the panel still opens with no entries. That also keeps clearAllFilter, which rebuilds the adapter from the same field, away from a null. The sort check calls filters.get(0).id.equals("sorton"), which throws if the first filter has no id. Turning the comparison around to "sorton".equals(...) treats a missing id as "not a sort entry", so Filter.genSort is inserted ahead of it. I update the comment to say so.

onEvent currently does nothing at all when the list has no adapter. Dropping the event is the right outcome, but nothing records that it happened. I keep the structure and add an else branch that logs a warning. I also change the javadoc from "ignored" to "dropped with a warning". When filter is null, the chosen price is currently thrown away without a trace, so that path now logs an error as well. The same gap exists in clearAllFilter, and it gets the same treatment.

Both onEvent and clearAllFilter end with ((BaseActivity)getActivity()).toggle(). Category and SearchActivity are both BaseActivity subclasses, so the cast usually succeeds. It still crashes with a NullPointerException if the fragment is detached when the click or event is handled, and with a ClassCastException for any other host. I put the toggle behind one private helper that checks instanceof BaseActivity. If the check fails, the helper logs the host's class name, or says that no host is attached. I considered repeating an inline check in both places, but a single helper keeps the message identical and the two call sites short.

Here are two examples. First, say SearchActivity passes a null filter list with a valid price range. Today onCreateView throws on filters.size() and the menu never appears. With the change, an error names the "filterLis" key, the adapter is built over an empty list with no sort entry, and openPrice still places the price section because range is set. Second, say a host implements FilterInterface but is not a BaseActivity, and the user picks a price. Today applyFilter runs and the app then dies on the cast. With the change, applyFilter runs, the helper logs that the host's class is not a BaseActivity, and the app keeps going.

The callers' use of newInstace and the interface methods do not change. Valid arguments and proper hosts behave exactly as before. The only difference a caller sees is that crashes in the misuse cases become log entries. No stored format or event type changes, and the "cos" post stays as it is.

Tests should pin down four cases. A null filter list opens an empty panel. A first filter with a null id gets the sort entry inserted in front of it. A PriceRange event posted before the adapter exists is dropped, logged and does not crash. A toggle with a non-BaseActivity or detached host is logged, not thrown. A test could also check that onAttach with a non-conforming activity leaves filter null even after an earlier successful attach.

@@ -82,11 +82,15 @@
     @Override
     public void onAttach(Activity activity) {
         try {
-            // If the activity does not implement FilterInterface, the cast failure is only logged
-            // and filter stays null. Every call through filter checks for null first.
+            // If the activity does not implement FilterInterface, the cast failure is logged with
+            // the activity's class name and filter stays null. Every call through filter checks
+            // for null first.
             filter = (FilterInterface)activity;
-        } catch (Exception ex){
-            Log.e("Store_app", "You activity must implement FilterInterface");
+        } catch (ClassCastException ex){
+            filter = null;
+            Log.e("Store_app", activity.getClass().getName() + " must implement "
+                    + FilterInterface.class.getName()
+                    + "; filter selections will not be applied", ex);
         }
 
         super.onAttach(activity);
@@ -105,10 +109,17 @@
             userFilter = getArguments().getParcelable(FILTER_PARAM);
             range = getArguments().getParcelable(PRICE_RANGE);
 
+            if (filters == null) {
+                // A missing list would otherwise crash on size(); show an empty panel instead.
+                Log.e("Store_app", "FilterFragment started without a filter list under \""
+                        + FILTER_LIST + "\"; showing no filters");
+                filters = new ArrayList<Filter>();
+            }
+
             // Filter.genSort is inserted first unless the first entry already has the id "sorton",
-            // so a list that already starts with a sort entry gets no second one. An empty list
-            // gets no sort entry at all.
-            if (filters.size() > 0 && !filters.get(0).id.equals("sorton")) {
+            // so a list that already starts with a sort entry gets no second one. A first entry
+            // without an id counts as not being a sort entry. An empty list gets no sort entry at all.
+            if (filters.size() > 0 && !"sorton".equals(filters.get(0).id)) {
                 filters.add(0, Filter.genSort());
             }
 
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Ignored until the list has an adapter. If the adapter holds no parameter yet, a new
+     * Dropped with a warning until the list has an adapter. If the adapter holds no parameter yet, a new
      * FilterParameter is created, and the applied filter then contains only the chosen prices.
      */
     public void onEvent(PriceRange event){
@@ -159,10 +170,15 @@
 
             param.setPrices(event);
 
-            if(filter != null)
+            if(filter != null) {
                 filter.applyFilter(param);
-
-            ((BaseActivity)getActivity()).toggle();
+            } else {
+                Log.e("Store_app", "Price range chosen but no FilterInterface host to apply it");
+            }
+
+            toggleHost();
+        } else {
+            Log.w("Store_app", "Price range received before the filter list was set up; ignoring it");
         }
     }
 
@@ -193,9 +209,25 @@
 
         if(filter != null){
             filter.clearFilter();
-        }
-
-        ((BaseActivity)getActivity()).toggle();
+        } else {
+            Log.e("Store_app", "Clear all pressed but no FilterInterface host to clear the filter");
+        }
+
+        toggleHost();
+    }
+
+    /**
+     * Toggles the host's panel. A host that is missing or is not a BaseActivity is logged instead
+     * of crashing with a ClassCastException or NullPointerException.
+     */
+    private void toggleHost(){
+        Activity activity = getActivity();
+        if(activity instanceof BaseActivity){
+            ((BaseActivity) activity).toggle();
+        } else {
+            String host = activity == null ? "none (fragment detached)" : activity.getClass().getName();
+            Log.e("Store_app", "Cannot toggle the filter panel: host " + host + " is not a BaseActivity");
+        }
     }
 
     @OnClick(R.id.filter_button)
